Two successful results for the same image and request currently count as different whenever their memory cache key, disk cache key or one of the two flags differ. That is deliberate for equality, but there is no way to ask the looser question: do these two results hold the same image for the same request from the same data source? Callers that want to deduplicate or group results regardless of cache metadata have to repeat the field comparison themselves. The class should offer that comparison, with a matching hash, and leave the existing equality and hash values exactly as they are.

The equals method compares all seven fields in sequence. First image and request go through k_2.b. Then dataSource is checked by reference, as the comment says. After that come the two cache keys, again through k_2.b, and finally the two booleans. hashCode folds the same seven fields: image, request and dataSource are dereferenced directly, the cache keys add 0 when null, and the flags are mixed in at the end. The class comment says outright that results differing only in a cache key or a flag are not equal. That is correct for equals, but it leaves no supported way to compare only what the result actually is.

That gap is the need. A result's identity as content rests on its image, the request that produced it and where the data came from. The cache keys and the sampled and placeholder flags describe how the result was stored and produced. Code that groups or deduplicates results by content would have to copy the first three checks out of equals, including the rule that dataSource matches only by reference. It would also have to build a hash by hand that agrees with them. Repeating that outside the class risks drift, for example someone comparing dataSource with equals instead of by reference.

I considered loosening equals itself. That breaks the documented contract and every map or set that holds these results today, so it is out. I also considered a separate key object wrapping the three fields. That adds a type for what two methods on the class express directly. The plan is a public hasSameContent(SuccessResult) and a public contentHashCode(). The first compares image and request with k_2.b and dataSource by reference. The second folds image, request and dataSource with the same 31 multiplier that hashCode already uses.

Because equals begins with exactly those three checks, I can have equals call hasSameContent(that) in their place. The order of comparison stays the same: content first, then the cache keys, then the flags. equals therefore returns the same answer for every pair. The comment about dataSource being compared by reference moves into the new method, where the comparison now lives, so it stays true. hashCode can likewise start from contentHashCode(). That method computes image.hashCode(), then 31 times that plus request.hashCode(), then 31 times that plus dataSource.hashCode(). That is precisely the value the first three lines of hashCode produce today, so the final hash of every instance is unchanged. The comment above that line still has to say that image, request and dataSource must be non-null, since they are still dereferenced, only now one call deeper.

Edge cases. hasSameContent(null) returns false rather than throwing, in line with equals returning false for a non-instance. Passing the same instance returns true early. contentHashCode throws NullPointerException when image, request or dataSource is null, exactly as hashCode already does, and I document that instead of changing it. Changing it would also change hashCode. For the pair of methods to be usable together, equal content must give equal content hashes. dataSource meets this trivially, because it is matched by reference. For image and request, k_2.b is probably a null-safe equals, so the usual equals/hashCode contract of those types carries over. That is probably so but still worth confirming. Also, equals implies hasSameContent, so two equal results always have equal content hashes as well.

Take two results sharing image A, request R and data source instance D. Suppose the first has memoryCacheKey K and diskCacheKey "k", the second has null for both, and both flags are false. Today equals returns false at the memory key check, and nothing answers the looser question. Afterwards equals still returns false at that same check, hasSameContent returns true, and both contentHashCode values equal (A.hashCode() * 31 + R.hashCode()) * 31 + D.hashCode(). The two full hashCode values still differ as they do today, because the keys contribute K.hashCode() and "k".hashCode() on one side and 0 on the other.

A second example uses the same image and request but two distinct data source objects that would be equal under equals. Today equals is false because of the reference check. Afterwards equals is still false, and hasSameContent is also false, because the reference rule carries over unchanged. That is intended, and the method's comment should state it so nobody expects value comparison there.

Nothing else needs to change. The b and c accessors, the constructor, the public fields and toString stay as they are. The class comment gains a sentence pointing readers to the looser comparison, so the statement that cache keys and flags make results unequal no longer reads as the only option.

A test should pin down several things. hashCode must return the same number as before for a few fixed instances, including ones with null cache keys. equals must still reject pairs differing only in a key or a flag, while hasSameContent accepts them with equal contentHashCode values. hasSameContent must reject distinct but equal data source objects, and it must return false for null. Finally, contentHashCode must throw NullPointerException when image is null, matching hashCode.

@@ -7,7 +7,9 @@
 
 /**
  * Result of a successful load. Equality and hash cover all seven fields, so results that differ
- * only in a cache key or a flag are not equal.
+ * only in a cache key or a flag are not equal. To ask only whether two results hold the same
+ * image for the same request from the same data source, regardless of cache keys and flags, use
+ * {@link #hasSameContent(SuccessResult)} together with {@link #contentHashCode()}.
  */
 public final class SuccessResult implements j_2 {
     public final sa.j_2 image;
@@ -45,10 +47,7 @@
         if (this == other) return true;
         if (!(other instanceof SuccessResult)) return false;
         SuccessResult that = (SuccessResult) other;
-        if (!k_2.b(image, that.image)) return false;
-        if (!k_2.b(request, that.request)) return false;
-        // dataSource is compared by reference, so only the same instance matches.
-        if (dataSource != that.dataSource) return false;
+        if (!hasSameContent(that)) return false;
         if (!k_2.b(memoryCacheKey, that.memoryCacheKey)) return false;
         if (!k_2.b(diskCacheKey, that.diskCacheKey)) return false;
         if (isSampled != that.isSampled) return false;
@@ -57,15 +56,36 @@
 
     @Override
     public int hashCode() {
-        // image, request and dataSource are dereferenced here, so they must be non-null or
+        // Starts from the content hash, so image, request and dataSource must be non-null or
         // hashCode throws NullPointerException. The two cache keys may be null and then add 0.
-        int result = image.hashCode();
-        result = 31 * result + request.hashCode();
-        result = 31 * result + dataSource.hashCode();
+        int result = contentHashCode();
         result = 31 * result + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode());
         result = 31 * result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode());
         result = a3.l_2.g(31 * result, 31, isSampled);
         return result + Boolean.hashCode(isPlaceholderCached);
+    }
+
+    /**
+     * Returns whether {@code other} holds an equal image for an equal request, loaded from the
+     * same data source instance. Cache keys and the two flags are ignored. Returns false for null.
+     */
+    public boolean hasSameContent(SuccessResult other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!k_2.b(image, other.image)) return false;
+        if (!k_2.b(request, other.request)) return false;
+        // dataSource is compared by reference, so only the same instance matches.
+        return dataSource == other.dataSource;
+    }
+
+    /**
+     * Hash consistent with {@link #hasSameContent(SuccessResult)}: it covers only image, request
+     * and dataSource, which must be non-null or this throws NullPointerException.
+     */
+    public int contentHashCode() {
+        int result = image.hashCode();
+        result = 31 * result + request.hashCode();
+        return 31 * result + dataSource.hashCode();
     }
 
     @Override
